When the Who's Here list is refreshed, the friends, pros and all groups are prepared twice for a single update. Every person is copied and every group sorted by name, then the whole job is repeated and one of the results is used only for its size. The cost grows with the number of people at the resort, at the moment the screen should be responding.

Prepare the groups only once per refresh, and avoid repeated reads of the people lists while doing it. Group order, label texts, counts, name sorting and expanded groups must stay exactly as they are.

The waste sits in the refresh of the list. With the adapter in hand, the code fetches the profile data and calls getWhosHereList, storing the result in whosHereList. The next statement calls getWhosHereList again with the same profileData and hands that second result to adapter.setList. The first result is then used only for its size, which bounds the expandGroup loop. Everything in it beyond that number is thrown away.

That would hardly matter if getWhosHereList were a plain accessor, but it is the expensive step here. Each call creates three PeopleTypeVO objects, copies the friend, pro and all lists into them, and runs Collections.sort on each copy with the name comparator. The result is always three groups, so the discarded build does a full round of copying and sorting to learn the number three.

The code touches the list view and its adapter directly, so it must be running on the main thread, where sorting competes with drawing and touch handling. The all group is probably the largest, since it stands for everyone at the resort, and its sort dominates. The cost therefore follows how busy the resort is, which is when people are most likely to look at this list.

Take a refresh with two friends, one pro and three hundred people in all. Under the present lines the two builds copy 606 entries and run six sorts, two of them over three hundred people. Passing whosHereList to setList brings that to 303 entries and three sorts. The adapter receives groups with the same content either way, because both builds start from the same profileData and apply the same steps.

There is a smaller repetition inside the build. For each group the code calls the getter on profileData once for the count and again for addAll, and it asks the group for getAllPeople once to fill it and once more for the sort. Those getters are probably cheap, so I don't expect much from this alone. Still, reading each source once gives the count and the copied people from the same list object, and it settles the per-group work in one place.

I put that per-group work into a private helper, createPeopleType, which takes the label text and the source collection. The three blocks differ only in the string resource, the source list and one space, so the helper covers them without any branching. Its parameter is a Collection of anything extending PeopleVO, which is what addAll on a list of PeopleVO needs, and that calls for one more java.util import. The comparator still comes from PeopleVO, so the ordering rule does not move.

The space deserves care. The friends and all labels join the resource text directly to the opening bracket, while the pros label has a space before it. With two friends and one pro, the present lines give the friends text followed by "(2)" and the pros text followed by " (1)". A helper that formatted all three alike would silently change a visible label, so the pros call passes its text with the space already appended, and a short comment says the difference is kept on purpose. Whether the labels ought to match is a separate question.

I considered moving the sorting to a background task. It would take even the remaining single build off the main thread, but it brings new concerns: the profile lists could change while being read, the fragment could go away before the result arrives, and two refreshes could overlap. It would also let the list appear later than it does now. Removing the duplicate build halves the preparation work with none of those risks, so it is the right first step.

I also thought about keeping the built groups between refreshes and reusing them when the profile data looks unchanged. That needs a dependable sign of change, and comparing object identity would be wrong if the profile data is altered in place. A refresh exists to show new data, so it should build from the current lists every time. The aim is one build per refresh, not fewer.

Sharing one list between the adapter and the loop is safe. The loop reads only whosHereList.size(), and it does so after setList has been called, just as it does today. Even if the adapter keeps the reference, which I think is likely, nothing in the update modifies the list afterwards. The list is freshly created on every call, so it cannot be the one the adapter already holds from an earlier refresh. The expandGroup calls still follow setList, for the same three positions.

Empty groups behave as before. With no pros present, the source has size zero, the label ends in " (0)", addAll adds nothing and the sort has nothing to do, yet the group is still included. The method always returns three groups in the order friends, pros, all, so positions keep their meaning. The copy must stay as well: sorting the source directly would reorder the lists owned by the profile data. I also note in the method's comment that each call copies and sorts everything, since its getter-like name is what makes calling it twice look harmless.

A test should pin down the results first: for unsorted input with two friends, one pro and a few more people in all, three groups in order, the exact labels including the space in the pros one, names sorted within each group, and the source lists left in their original order. For the cost, a profile data stand-in that counts calls to getResortAllList should record one read for a single list update, where the present lines make four. An update with empty lists is worth including, to confirm that three groups still reach the adapter.

@@ -32,6 +32,7 @@
 import com.ls.utils.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -156,7 +157,9 @@
 
             ProfileDataVO profileData = CheckInFacade.INSTANCE.getProfileData();
             List<PeopleTypeVO> whosHereList = getWhosHereList(profileData);
-            adapter.setList(getWhosHereList(profileData));
+            // The groups built above are shared with the adapter. Building them copies and sorts
+            // every person, so it is done only once per refresh.
+            adapter.setList(whosHereList);
             int chooseTicketSize = whosHereList.size();
             for (int i = 0; i < chooseTicketSize; i++) {
                 refreshableView.expandGroup(i);
@@ -178,34 +181,41 @@
 
     /**
      * Builds exactly three groups in a fixed order: friends, pros, all. Each label is the string
-     * resource plus the count, so two friends give the friends text followed by "(2)". The people
-     * are added to each group's list and sorted there by name.
+     * resource plus the count, so two friends give the friends text followed by "(2)".
+     * <p>
+     * Every call copies and sorts all three lists on the calling thread. A caller that needs the
+     * result more than once should keep it instead of calling again.
      */
     private List<PeopleTypeVO> getWhosHereList(ProfileDataVO profileData) {
         List<PeopleTypeVO> peopleTypeList = new ArrayList<PeopleTypeVO>();
 
-        PeopleTypeVO friendsPeopleType = new PeopleTypeVO();
-        int count = profileData.getResortFriendList().size();
-        friendsPeopleType.setPeopleType(getString(R.string.friends) + "(" + count + ")");
-        friendsPeopleType.getAllPeople().addAll(profileData.getResortFriendList());
-        Collections.sort(friendsPeopleType.getAllPeople(), PeopleVO.getSortByNameComparator());
-        peopleTypeList.add(friendsPeopleType);
-
-        PeopleTypeVO prosPeopleType = new PeopleTypeVO();
-        count = profileData.getResortProList().size();
-        prosPeopleType.setPeopleType(getString(R.string.pros) + " (" + count + ")");
-        prosPeopleType.getAllPeople().addAll(profileData.getResortProList());
-        Collections.sort(prosPeopleType.getAllPeople(), PeopleVO.getSortByNameComparator());
-        peopleTypeList.add(prosPeopleType);
-
-        PeopleTypeVO allPeopleType = new PeopleTypeVO();
-        count = profileData.getResortAllList().size();
-        allPeopleType.setPeopleType(getString(R.string.all) + "(" + count + ")");
-        allPeopleType.getAllPeople().addAll(profileData.getResortAllList());
-        Collections.sort(allPeopleType.getAllPeople(), PeopleVO.getSortByNameComparator());
-        peopleTypeList.add(allPeopleType);
+        peopleTypeList.add(createPeopleType(
+                getString(R.string.friends), profileData.getResortFriendList()));
+
+        // Only the pros label has a space before its count.
+        peopleTypeList.add(createPeopleType(
+                getString(R.string.pros) + " ", profileData.getResortProList()));
+
+        peopleTypeList.add(createPeopleType(
+                getString(R.string.all), profileData.getResortAllList()));
 
         return peopleTypeList;
     }
 
+    /**
+     * Builds one group labelled with the given text and the number of people in brackets. The
+     * people are copied into the group's own list and sorted there by name, so the source keeps
+     * its order.
+     */
+    private PeopleTypeVO createPeopleType(String label, Collection<? extends PeopleVO> source) {
+        PeopleTypeVO peopleType = new PeopleTypeVO();
+        peopleType.setPeopleType(label + "(" + source.size() + ")");
+
+        List<PeopleVO> people = peopleType.getAllPeople();
+        people.addAll(source);
+        Collections.sort(people, PeopleVO.getSortByNameComparator());
+
+        return peopleType;
+    }
+
 }
